Every screen opened through the ad helper appears with the platform's default window animation. After a full-screen interstitial closes, the next screen jumps in abruptly. Opening a screen should fade in the same way whether an ad was shown first, none was loaded, or ads are off.

showAdAndLaunch has three paths that end in the same launch. The dismissal callback of the interstitial starts the activity. So does the branch where no interstitial is loaded, and so does the branch where the prefs checker says ads are off. Each path builds its own Intent for activity2's class, puts the "Type" extra and calls startActivity. None of them asks for a transition, so the system default is used. The callback path is the one that looks worst: the user closes a full-screen ad and the target screen snaps in. The three copies have also drifted a little in form, since one goes through AdActivity.this.activity and the others through activity, although both name the same field.

I could add the same overridePendingTransition call after each of the three startActivity calls. That would mean three more copies to keep in step, and the next visual tweak would have to touch all of them again. It is cleaner to move the launch into one private helper that builds the intent, starts it and sets a fade with android.R.anim.fade_in and fade_out, and to have all three paths call it. Because the anonymous l callback sits inside AdActivity, it can call the helper directly. The helper uses the activity field, which is the same object the callback reached through AdActivity.this.activity.

overridePendingTransition has to run on the launching activity right after startActivity, so the helper calls it on activity straight after the launch. The helper is private, which keeps showAdAndLaunch's signature unchanged. MyHomeActivity's calls with new DocsActivity() and "Word", or new ExcelsActivity() and "Excel", still compile and start the same classes with the same extra. The failure callback still delegates to a(), so it gets the fade as well. A test should check that in all three paths the started intent targets activity2's class and carries the given "Type", and that a fade pending transition is requested.

For example, with ads off, showAdAndLaunch(new DocsActivity(), "Word") today starts DocsActivity with Type "Word" under the default animation. Afterwards it starts the same intent and the screens cross-fade. With an interstitial loaded, dismissing it today nulls interstitialAd and starts the target screen without a transition. Afterwards it nulls interstitialAd the same way and the target screen fades in.

@@ -97,9 +97,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Cleared after one use so the same ad is not shown twice.
                         interstitialAd = null;
-                        Intent intent = new Intent(AdActivity.this.activity, activity2.getClass());
-                        intent.putExtra("Type",type);
-                        AdActivity.this.activity.startActivity(intent);
+                        launchWithFade(activity2, type);
                     }
 
                     @Override
@@ -112,14 +110,21 @@
                 });
                 interstitialAd.d(activity);
             } else {
-                Intent intent = new Intent(activity, activity2.getClass());
-                intent.putExtra("Type",type);
-                activity.startActivity(intent);
+                launchWithFade(activity2, type);
             }
         } else {
-            Intent intent = new Intent(activity, activity2.getClass());
-            intent.putExtra("Type",type);
-            activity.startActivity(intent);
+            launchWithFade(activity2, type);
         }
     }
+
+    /**
+     * Starts a new instance of activity2's class with extra "Type" and fades between the screens,
+     * so every launch path looks the same whether or not an ad was shown first.
+     */
+    private void launchWithFade(Activity activity2, String type) {
+        Intent intent = new Intent(activity, activity2.getClass());
+        intent.putExtra("Type",type);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
